The recharge record model ties its payload type and its row type to an enclosing response object. A row cannot be created without first making a response, and a row made that way keeps the response reachable and pulls it into serialization. Each should stand alone as a plain serializable record, described where it is declared, with each fact about amounts and statuses stated once. Field names, types and values must not change. Code that builds either type through a response instance will have to construct it directly, and streams written with Java serialization by earlier builds will no longer match.

Data and Info are both declared as plain inner classes, so each instance belongs to an InAmountEntity. For types whose job is to hold a few strings, a list and a count, that tie buys nothing. The header comment even records it as a property of the model, which suggests it is simply how the types were first written and not something the design needs.

The cost shows in two ways. To build a row by hand, I have to write new InAmountEntity().new Info(), creating a response only to satisfy the compiler. The row then holds a hidden reference to that response. Since Info implements Serializable, writing such a row with Java serialization also tries to write the response: either it goes into the stream too, or the write fails with NotSerializableException if the response is not serializable itself.

Take a row with amount "100" and receiptAmount "98", the example the class comment already uses. Today it needs an entity to exist first, and serializing it reaches for that entity. With static nested types, new InAmountEntity.Info() is enough, and the stream carries the row with "100" and "98" and no enclosing response. A Data with an empty list behaves the same way: today it drags its outer object along, afterwards it is just its own fields.

Making both types static is the smallest cure. Moving them into their own files would also cut the tie, but it would change names: the recharge log adapter is typed on InAmountEntity.Info, and the API method returns Observable<InAmountEntity>. Both keep compiling when the types stay nested and only lose the enclosing instance. The compiler guards the step as well, because any use of the outer object inside either body would be refused in a static type. The superclass argument BaseEntity<InAmountEntity.Data> reads the same either way.

The comments have to follow. The header's claim that the nested types are non-static becomes false, and the rest of that header describes Data and Info from a distance. Once each type stands on its own, its description belongs on the type, so the header shrinks to how the pieces relate. While I am there, two facts deserve a single home. The remark that receiptAmount is text to be parsed is true of all three amounts, so it fits the Info comment that already discusses them together. The independence of status and statusInt is told in the header and again on statusInt; I would state it once, on status, and leave statusInt with the point that is its own, namely that an unset value looks like 0.

Responses are probably filled by a JSON converter that works from field names. Those names, their types and their order stay as they are, so the mapping should not move. Such a converter probably creates inner class instances without a real enclosing object anyway, which means rows from the network may not hold the response today. The gain is therefore clearest for rows built in code, in tests above all, and for a model that no longer depends on how the converter copes with a missing outer object.

Two things do change for callers. An expression of the form entity.new Info() or entity.new Data() stops compiling and has to become a plain constructor call; I expect few or none, but a search for that form is worth doing first. Also, neither type's declaration gives a fixed serial version, so the computed one probably shifts with the class shape, and the hidden outer field disappears from the stream. Passing objects within a running app is unaffected, but it still has to be checked that nothing stores these objects on disk through Java serialization.

A test should create an Info and a Data without any entity, write the Info through ObjectOutputStream, read it back and compare amount "100" and receiptAmount "98". A second should parse a small response body and confirm that the rows, the total and the record count arrive as before. A third small check, that statusInt is 0 on a fresh row while status is null, pins down the behaviour the two status comments describe.

@@ -1,8 +1,7 @@
 /*
- * Models recharge records. Data holds a total amount, the list of Info rows and a record count.
- * Each Info row describes one top-up with its amounts, payment currency, addresses, status and
- * trade time. Status appears twice, as the String status and the int statusInt, each set
- * separately. Both nested types are non-static inner classes of InAmountEntity.
+ * Models recharge records. Data is the payload and Info is one row of it. Both are static nested
+ * types, so either can be created, held or serialized without an InAmountEntity. What each one
+ * holds is described on the type itself.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -13,7 +12,10 @@
  * 充值记录
  */
 public class InAmountEntity extends BaseEntity<InAmountEntity.Data> {
-    public class Data implements Serializable {
+    /**
+     * Holds a total amount, the list of Info rows and a record count.
+     */
+    public static class Data implements Serializable {
         private String inAmountAll;
         private List<Info> list;
         /**
@@ -47,11 +49,14 @@
     }
 
     /**
+     * One top-up, with its amounts, payment currency, addresses, status and trade time.
+     * <p>
      * amount, digiccyamount and receiptAmount are three separate strings, and none is derived from
      * another here. A row can hold, say, an amount of "100" and a receiptAmount of "98" with no
-     * field here explaining the difference.
+     * field here explaining the difference. All three are kept as text, so callers parse them
+     * before any arithmetic.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
         /**
          * 充值金额
          */
@@ -80,15 +85,14 @@
          */
         private String payCurrency;
 
+        private String receiptAmount;
         /**
-         * Kept as text like the other amounts, so callers parse it before any arithmetic.
+         * Kept apart from statusInt: each is set separately, and nothing keeps the two in step.
          */
-        private String receiptAmount;
         private String status;
         /**
          * A primitive int that defaults to 0 when never set, so an unset status cannot be told
-         * apart from a status of 0. It is kept apart from the String status, and nothing keeps the
-         * two in step.
+         * apart from a status of 0.
          */
         private int statusInt;
         /**
